Two tests in ConnectDisconnectTest each build a fresh root scope and fill it through initRootScope by hand, repeating the same setup steps. Any change to how the engine prepares a root scope would have to be copied into both tests. The setup should live in one place, and every check should stay as it is.

Both rootScopeDeclaresWhatTheNodesNameWithTheirMessageTypes and setTitleNamesTheInstanceAfterTheRequestsUtilityDevice follow their getMethodMap call with the same two steps: create a new CubeScope, then call process.initRootScope(rootScope, CONTEXT). The first test also has a comment saying the assertions read only what that call declares. That comment is really about the setup, not about this one test. The pair is the root-scope counterpart of the getMethodMap call, and it is the part most likely to grow, for instance if initRootScope ever needs a different context or some pre-seeding. With two copies, the tests can drift apart without anyone noticing.

I am adding one private instance helper, initializedRootScope, that creates the scope, fills it and returns it. It cannot be static because it uses the per-test process field. It declares throws Exception, matching every test method, so whatever initRootScope throws still reaches JUnit unchanged. I am leaving the getMethodMap calls inline. They are one line each and appear in all four tests, so a wrapper around them saves little and would spread the change across more places than it is worth. The scope setup is the part that is genuinely duplicated.

The order of calls stays the same. Each test still builds its map first and its scope second. Each still gets its own fresh CubeScope, and CONTEXT is still the one shared object passed to every call, so the CONTEXT javadoc stays true. The comment on the first test's setup is reworded so it still says the assertions read only what initRootScope declares in a fresh scope, now that the call happens inside the helper. No assertion moves or loosens. The set-equality checks and the correlation alias checks still run against the returned scope.

Behaviour is identical. In the set-title test, the returned scope gets the body from request("D-77") on AddRemoteProvisioningJobInputVariable, BxExe0 executes, and the title is expected to be "ConnectDisconnect - D-77", both before and after the refactor. In the declarations test, the partner-link, variable and correlation-set key sets are compared against the same kind of freshly filled scope as before.

@@ -120,9 +120,8 @@
   @Test
   void rootScopeDeclaresWhatTheNodesNameWithTheirMessageTypes() throws Exception {
     CubeMap map = process.getMethodMap("process", CONTEXT);
-    CubeScope rootScope = new CubeScope();
-    // Fills the fresh scope; the assertions below read only what this call declares.
-    process.initRootScope(rootScope, CONTEXT);
+    // The assertions below read only what initRootScope declares in this fresh scope.
+    CubeScope rootScope = initializedRootScope();
 
     Set<String> partnerLinks = new TreeSet<>();
     Set<String> variables = new TreeSet<>();
@@ -190,8 +189,7 @@
   @Test
   void setTitleNamesTheInstanceAfterTheRequestsUtilityDevice() throws Exception {
     CubeMap map = process.getMethodMap("process", CONTEXT);
-    CubeScope rootScope = new CubeScope();
-    process.initRootScope(rootScope, CONTEXT);
+    CubeScope rootScope = initializedRootScope();
     // Puts the request body in place so that BxExe0 has a utilityDeviceID to read.
     rootScope.getVariable("AddRemoteProvisioningJobInputVariable")
       .setPartValue("body", request("D-77"));
@@ -201,6 +199,16 @@
 
     // With "D-77", the title is the prefix "ConnectDisconnect - " followed by D-77.
     assertEquals("ConnectDisconnect - D-77", instance.getTitle());
+  }
+
+  /**
+   * Returns a new CubeScope filled by initRootScope with CONTEXT, so it holds only what the process
+   * itself declares.
+   */
+  private CubeScope initializedRootScope() throws Exception {
+    CubeScope rootScope = new CubeScope();
+    process.initRootScope(rootScope, CONTEXT);
+    return rootScope;
   }
 
   /** Records the message type a node gives a variable, failing when two nodes disagree. */
